The clip screens let the user choose a start and end on the cut view, but pressing play always runs the whole video from wherever it is. There is no way to watch only the chosen part before saving it. The polling code's comment even says playback can stop at the end of the clip's range, yet nothing makes that happen. Screens should be able to opt into a preview mode. In that mode playback begins at the range start, stops by itself at the range end, and begins again from the start when play is pressed. Screens that do not opt in must keep today's behaviour.

Today the helper treats the cut view as a display and nothing more. `open` wires it so the start, end and selected-duration labels follow every change. After preparation it gets the duration and, when `clipEnd > clipStart`, the range. `getClipStart` and `getClipEnd` read the range back. Playback never consults it. `togglePlay` simply calls `videoView.start()` from the current position. Apart from showing the position, the `progressUpdate` Runnable only notices when the view has stopped on its own. Its comment speaks of stopping "at the end of the video or of the clip's range", but only the first of those can actually occur.

The need is a preview of the selection. With a range of 5000 to 65000 and the position at 0, pressing play today starts at 0 and runs to the end of the file. The user has to watch or scrub to 00:00:05 and then watch the clock to judge where 00:01:05 falls. In the new mode the same press seeks to 5000 and plays. On the first tick at or past 65000, for example at 65200, it pauses, and the button returns to the play icon.

I want this as an option that a screen switches on, not as a new default. The publish activity and the local player fragment open with 0, 0, so their cut view selects the whole video. A forced limit would mostly coincide with the whole video there anyway. Still, the clip fragment and any future caller should decide for themselves. So the helper gets a boolean field, off by default, and a public setter with a short javadoc. Every existing call keeps compiling and behaving exactly as now. I considered adding a parameter to `open`, but that would change a signature three screens call. A setter also lets a screen toggle the mode while the video is open.

For stopping, the natural place is the existing polling loop, since it already runs every `PROGRESS_INTERVAL` while playing. When the option is on, the video is prepared and the position has reached the range end, the Runnable calls `videoView.pause()`. The existing check right below then sees `playing && prepared && !videoView.isPlaying()`. It clears `playing`, sets the play icon and leaves the loop unscheduled. I reuse that path rather than duplicating the icon and flag handling, and it makes the comment about the clip's range true. The position shown on that tick is the one read just before the pause. That is close enough, because the view was still running and had just passed the end.

For starting, `togglePlay` checks the position before `videoView.start()`. If it lies before the range start, or at or beyond the range end, it seeks to the range start. That one condition also gives replay. After the loop stops at 65200, the position is still at or past 65000, so the next press goes back to 5000 instead of playing on past the range. If the position is inside the range, say 20000 after a pause, playback resumes there, which is what a pause and resume should do. `seekTo` takes an int, as the seek bar listener already shows, so the range start is cast. The range values are milliseconds within an int duration, so the cast cannot overflow.

Both checks need a usable range. Before the prepared callback has run, the cut view has probably not been given a duration, and its start and end may well both be 0. Comparing against an end of 0 would stop playback at once or seek nowhere useful. So I put the "end greater than start" test in one small private method used by both places. In `togglePlay` I also require `prepared`, like the existing auto-stop check does. A press before preparation then behaves as it does now and never seeks into a player that cannot yet seek. I keep a second small method for "the position has reached the range end", so the Runnable's condition reads plainly.

The stop is only as precise as the polling. With a 500 ms interval, playback can run up to that long past the range end before the pause lands. For a preview that is acceptable, and I would rather not shorten the interval for every screen just for this mode. Seeking back to the exact end after pausing would hide the overshoot on the seek bar, but it costs another seek for little gain, so I leave it out.

Other interactions stay as they are. A drag on the seek bar still seeks anywhere. If the user drags past the range end while playing, the next tick stops playback. If they drag before the start while playing, playback continues from there until the end is reached, and only a fresh press of play snaps back to the start. `pause` and `release` need no change. `release` clears `playing` and removes the pending tick, so the new branch in the Runnable cannot run after the screen is gone. Changing the range while playing takes effect on the next tick, because both checks read the cut view each time rather than caching the values from `open`.

I also extend the header comment by a sentence that mentions the optional range-only playback, so the class description matches what it can do.

A test should pin several things down. With the option off, a range of 5000 to 65000 and the position at 0, play starts from 0 and a tick at 65200 does not pause. With it on, play from 0 seeks to 5000, and a tick reporting 65200 pauses the view and restores the play icon. Pressing play again at 65200 seeks to 5000, while pressing play at 20000 does not seek. With the option on but an empty range of 0 to 0, play neither seeks nor stops early.

@@ -3,7 +3,8 @@
  * and starts preparing. Once prepared, the duration sizes the seek bar, the total time and the cut
  * view, and any given range is applied. togglePlay and pause switch the playing state and the
  * button icon. Meanwhile a main-thread Runnable polls the position every half second during
- * playback and notices when the view stops by itself. release must be called when the screen goes
+ * playback and notices when the view stops by itself. Optionally, playback keeps to the range chosen
+ * on the cut view, so a clip can be previewed on its own. release must be called when the screen goes
  * away, so the polling ends and the player stops.
  */
 package com.syvolin.car.camera.videoclip.controller;
@@ -61,12 +62,22 @@
      * its own.
      */
     private boolean playing;
+    /**
+     * When set, playback keeps to the cut view's range: it begins at the range start and stops at
+     * the range end. Off by default, so the whole video plays.
+     */
+    private boolean selectionOnly;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             // Runs even on the final tick, so the last position is shown.
             showPosition();
+            if (playing && prepared && selectionOnly && reachedSelectionEnd()) {
+                // Past the end of the chosen range: pause, so the check below treats it like the
+                // end of the video. The stop can come up to one interval late.
+                videoView.pause();
+            }
             if (playing && prepared && !videoView.isPlaying()) {
                 // Stopped by itself: at the end of the video or of the clip's range.
                 playing = false;
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Limits playback to the range chosen on the cut view, so the selection can be previewed on
+     * its own. Takes effect on the next play or tick; off by default.
+     */
+    public void setPlaySelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
      * Prepares the video; a clip range (clipEnd > clipStart) is put on the cut view, else the cut
      * view selects the whole video.
      */
@@ -159,6 +178,13 @@
             return;
         }
         playing = true;
+        if (selectionOnly && prepared && hasSelection()) {
+            int position = videoView.getCurrentPosition();
+            if (position < cutView.getStartTime() || position >= cutView.getEndTime()) {
+                // Outside the range, including right after it ended: begin again from its start.
+                videoView.seekTo((int) cutView.getStartTime());
+            }
+        }
         videoView.start();
         thumb.setVisibility(View.GONE);
         playBtn.setImageResource(R.drawable.player_pause);
@@ -193,6 +219,20 @@
         return cutView.getEndTime();
     }
 
+    /**
+     * True once the cut view holds a real range; before the duration is known it may be empty.
+     */
+    private boolean hasSelection() {
+        return cutView.getEndTime() > cutView.getStartTime();
+    }
+
+    /**
+     * True when the position has reached or passed the end of the cut view's range.
+     */
+    private boolean reachedSelectionEnd() {
+        return hasSelection() && videoView.getCurrentPosition() >= cutView.getEndTime();
+    }
+
     private void showPosition() {
         // The position in milliseconds serves as both the seek bar's progress and the label.
         int position = videoView.getCurrentPosition();
